A setting can be given a constraint that says which values are allowed, but SetValue never consults it, so an unacceptable value is taken and passed on like any other. Please make the constraint count. A value it turns down should leave the setting as it was, with the Loader not told, and a settings screen should be able to ask beforehand whether a value would be taken. Settings without a constraint must keep accepting everything. When a group that already holds settings is filled again from stored values, settings with the same id should keep their constraints.

DataSetting has a public constraint field, a constructor that takes an IConstraint, and an interface whose single method isValid answers yes or no for a string. SetValue, however, goes straight to this.value = value with no question asked. The comment there says the field is assigned before the Loader is told, so a value the constraint would reject is both kept and reported. Whoever attaches a constraint gets no protection from the setter itself; at best some screen calls isValid on its own, which I would still have to check.

The natural place to enforce the rule is SetValue, because that is where a new value is assigned and announced. Checking in each screen would scatter the rule and leave every new caller free to forget it. Checking in the Loader's ChangeValue would be too late, since by then the field already holds the bad value and somebody would have to restore the old one. So I put the check first in SetValue and return before anything is touched.

A silent refusal alone is awkward for a screen that wants to warn the user while text is being typed. I therefore add IsValid on the setting, which answers the same question without changing anything, and let SetValue use it, so the two can never disagree. I considered having SetValue return a boolean, but that only tells the caller after trying, and keeping it void leaves its signature alone. I also don't want an exception: a rejected value is ordinary user input, and callers that pass whatever they have should not start crashing.

Take a setting with id "size", value "16" and a constraint that accepts whole numbers from 10 to 30. Today SetValue("abc") leaves the value at "abc" and the Loader hears about it. With the check, the value stays "16" and the Loader hears nothing. SetValue("20") gives "20" both before and after. A setting whose constraint is null takes "abc" in both cases, because IsValid answers true without a constraint. That matters in practice: GenreSettings builds a setting with the five-argument constructor, which has no constraint argument, and such settings must go on accepting everything.

There is a second gap. The group's Set replaces its settings list with objects made by new DataSetting(), and each fills itself from text. A constraint is code, not text, so a rebuilt setting has none. If the group held "size" with its constraint and is filled again from a stored list that also contains "size", the new object's constraint is null today, and the next SetValue("abc") would pass even with the check in place. I keep the previous list in a local before the assignment and afterwards hand each constraint to the rebuilt setting with the same id. In that example the constraint is then the same object as before, and "abc" is refused.

I match by id and not by nam, since the id is meant to identify a setting while a name is probably display text that can change. Old settings with a null id or no constraint are skipped, and a null list on either side ends the work at once. A setting that is new in the stored list simply has no constraint. Writing constraints into the stored text is no option: it would alter saved data, and an arbitrary IConstraint has no text form. The limit is that a group created empty and filled once has nothing to hand over; there the code that knows the rules still has to attach them.

I leave stored values unchecked when they are read. If an older version of the data holds "abc" for "size", it comes back as "abc" and stays until a valid value replaces it. Rejecting it during loading would need a fallback value, and nothing here says what that should be. A null passed to SetValue goes to the constraint as it is, so I note on the interface that implementations must expect it.

A test should pin down that a refused value leaves the old one readable, that an accepted value replaces it, and that a setting without a constraint takes anything, null included. For the group, it should fill a group already holding a constrained setting, check that the value comes from the stored text, that the constraint is the same object, and that a setting with a different id receives none.

@@ -61,7 +61,21 @@
 			return null;
 		}
 		
+		/**
+		 * Tells whether SetValue would take this value. Without a constraint every value is taken.
+		 */
+		public boolean IsValid(String value) {
+			return constraint == null || constraint.isValid(value);
+		}
+		
+		/**
+		 * A value that the constraint turns down changes nothing: the old value stays and the
+		 * Loader is not told.
+		 */
 		public void SetValue(String value) {
+			if (!IsValid(value))
+				return;
+			
 			// The field is assigned before the Loader is told, so the change reaches the Loader
 			// even when group() returns null.
 			this.value = value;			
@@ -84,6 +98,10 @@
 		
 		public String desc;
 		
+		/**
+		 * Limits the values that SetValue takes; null means no limit. It is not part of the string
+		 * form, so a setting rebuilt from text has none until one is assigned.
+		 */
 		public IConstraint constraint;
 		
 		public DataSetting(String id, String name, String desc, String type, String value, IConstraint constraint) {
@@ -133,6 +151,10 @@
 			}
 		}
 		
+		/**
+		 * Decides which values a setting takes. The value comes as the caller gave it, so it can
+		 * be null.
+		 */
 		public interface IConstraint {
 			boolean isValid(String value);
 		}
@@ -219,6 +241,7 @@
 	public void Set(HashMap<String, AbstractLoader.DBValue> setting_values) {
 		this.name = setting_values.get("name").value;
 		this.type = setting_values.get("type").value;
+		final ArrayList<DataSetting> previous = this.settings;
 		// Each encoded item gets a new DataSetting, which then fills itself through its
 		// Set(String).
 		this.settings = Vova.Utils.ToObjects(setting_values.get("settings").value, 1, new Vova.Utils.IStringableGetter() {			
@@ -227,6 +250,23 @@
 				return new DataSetting();
 			}
 		});
+		keepConstraints(previous);
+	}
+	
+	/**
+	 * Hands the constraints of the previous settings to the current ones with the same id, because
+	 * the stored text does not carry them.
+	 */
+	private void keepConstraints(ArrayList<DataSetting> previous) {
+		if (previous == null || settings == null)
+			return;
+		
+		for (DataSetting setting : settings)
+			for (DataSetting old : previous)
+				if (old.constraint != null && old.id != null && old.id.equals(setting.id)) {
+					setting.constraint = old.constraint;
+					break;
+				}
 	}
 
 	@Override
